Changing the cart and then showing it takes two separate requests today, and every caller has to chain them itself. If the list request is sent too early, it can return the old cart. If the two requests are chained plainly, a failed list read hides the fact that the change went through.

Callers should be able to add, edit or delete a cart entry and get the change's raw response together with the freshly read cart list from one subscription. A failed change must skip the read and arrive as an error. A failed read must still deliver the change's response, along with the cause. Existing calls stay as they are.

The cart part of MallService has four independent calls: addCart, getCartList, editCart and deleteCart. Each one takes an encoded RequestBody and returns an Observable<String> with the raw response of that single request. Nothing relates a change to the list that results from it. A screen that edits an entry and then shows the cart must subscribe to editCart, wait for its answer and then subscribe to getCartList. That ordering is the caller's responsibility, and the interface does not even mention it.

There are two easy ways to get this wrong. The first is to start both requests together, for instance with zip. The server may then answer the list request before it has applied the change, so the cart on screen is stale. The second is to chain them with a bare flatMap and return only the list. In that case the change's response is discarded, and an error from the list request looks the same as an error from the change. For addCart this matters most, because a user or a retry operator that reacts to the error probably sends the add request again although the first one succeeded.

I want the chaining in one place, next to the endpoints it combines. The natural form is a top-level extension function on MallService for each of the three changes: addCartAndReload, editCartAndReload and deleteCartAndReload. I do not want to put method bodies inside the interface. Retrofit implements the interface through a dynamic proxy, and depending on how Kotlin compiles interface bodies, such a method can reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. An extension function is a plain static function that only calls the annotated methods, so this question does not arise.

The result needs to carry more than a string. A small data class, CartUpdate, holds changeResponse, a nullable cartList and a nullable reloadError. I keep both responses raw, because the cart calls already return strings and I have no basis here for a typed cart bean. This also means I cannot tell whether a successful HTTP response contains a business rejection in its body. The list is therefore read after any change that produces a response, and the caller inspects changeResponse just as it must inspect the result of editCart today.

The shared logic is a private function, reloadCartAfter, which takes the change Observable and the list body. It uses flatMap, so getCartList is subscribed to only after the change has emitted its response. The position of onErrorReturn is the important detail: it sits on the inner chain, after map, so it catches only errors from reading the list. Placed on the outer chain it would also swallow a failed change, and there would be no changeResponse to report.

Take an edit that answers "A" and a list request that answers "L". Today editCart(body) emits "A" and finishes, and the caller still has to request the list. With editCartAndReload(body, listBody) one subscription emits CartUpdate("A", "L", null). Now suppose the edit answers "A" and the list request fails with an IOException e. A hand-written flatMap over the present calls ends in onError(e), and "A" is lost. The new function emits CartUpdate("A", null, e) and completes, so the caller knows that only the list has to be fetched again. If the edit itself fails, onError carries that failure and no list request is sent.

Repeated subscription needs a clear warning. The service's Observables are cold, so subscribing to the combined Observable twice sends the change twice as well. That is already true of addCart alone, but it is easier to overlook when the call appears to be a refresh. The comment on addCartAndReload therefore tells callers to use getCartList by itself when only the read failed. Scheduling remains the caller's decision, since the functions add no subscribeOn or observeOn. It still has to be checked that the service's own Observables do not move their results to the main thread, because the list request would then start there.

Existing code is unaffected. The data sources obtain the service through NetWorkManager.getService(MallService::class.java) and call its methods directly, and the four cart signatures and paths do not change. The comment at the top of the file should mention the new functions, and the cart endpoints should point to them, so that someone who reads addCart finds the combined form.

Tests can use a fake MallService whose cart methods return prepared Observables. They should pin down that the list is not subscribed to before the change emits, that a failed change propagates without any list subscription, and that a failed list read yields changeResponse with a null cartList and the same Throwable in reloadError. Each of the three functions also needs a check that it sends body to its own endpoint and listBody to getCartList, because swapping two RequestBody arguments would compile without complaint.

@@ -3,7 +3,8 @@
  * details, point orders, their returns and the cart. Each call is a POST on a path relative to the
  * Retrofit base URL. Callers pass an already encoded OkHttp RequestBody, because the interface
  * does no parameter mapping. Two calls return typed HttpResult wrappers; the rest return the raw
- * response as a String, which the caller must parse.
+ * response as a String, which the caller must parse. The extension functions below the interface
+ * combine a cart change with a fresh read of the cart list.
  */
 package com.wl.mall.api
 
@@ -71,15 +72,66 @@
     @POST("Point/GetPointBackDetail")
     fun getPointOrderBackDetail(@Body body: RequestBody):Observable<String>
 
+    /**
+     * Sends only the change itself. Use [addCartAndReload] when the cart list is needed afterwards.
+     */
     @POST("Point/AddPointCart")
     fun addCart(@Body body: RequestBody):Observable<String>
 
+    /**
+     * If this request is sent while a cart change is still running, the response may show the cart
+     * as it was before that change.
+     */
     @POST("Point/GetPointCartList")
     fun getCartList(@Body body: RequestBody):Observable<String>
 
+    /**
+     * Sends only the change itself. Use [editCartAndReload] when the cart list is needed afterwards.
+     */
     @POST("Point/EditPointCart")
     fun editCart(@Body body: RequestBody):Observable<String>
 
+    /**
+     * Sends only the change itself. Use [deleteCartAndReload] when the cart list is needed
+     * afterwards.
+     */
     @POST("Point/DeletePointCart")
     fun deleteCart(@Body body: RequestBody):Observable<String>
 }
+
+/**
+ * Result of a cart change that was followed by a read of the cart list. Both responses are raw and
+ * still have to be parsed. If the read failed, cartList is null and reloadError holds the cause.
+ */
+data class CartUpdate(
+    val changeResponse: String,
+    val cartList: String?,
+    val reloadError: Throwable?
+)
+
+/**
+ * Sends addCart with body and, once it has answered, getCartList with listBody. If addCart fails,
+ * the error is passed on and the list is not requested. Each new subscription sends the change
+ * again, so call getCartList alone when only the read failed.
+ */
+fun MallService.addCartAndReload(body: RequestBody, listBody: RequestBody): Observable<CartUpdate> =
+    reloadCartAfter(addCart(body), listBody)
+
+/** Same as [addCartAndReload], but for editCart. */
+fun MallService.editCartAndReload(body: RequestBody, listBody: RequestBody): Observable<CartUpdate> =
+    reloadCartAfter(editCart(body), listBody)
+
+/** Same as [addCartAndReload], but for deleteCart. */
+fun MallService.deleteCartAndReload(body: RequestBody, listBody: RequestBody): Observable<CartUpdate> =
+    reloadCartAfter(deleteCart(body), listBody)
+
+private fun MallService.reloadCartAfter(
+    change: Observable<String>,
+    listBody: RequestBody
+): Observable<CartUpdate> =
+    change.flatMap { changeResponse ->
+        // Only errors of the read are caught here; a failed change never gets this far.
+        getCartList(listBody)
+            .map { cartList -> CartUpdate(changeResponse, cartList, null) }
+            .onErrorReturn { error -> CartUpdate(changeResponse, null, error) }
+    }
